Deleting or changing something in the cloud feed throws the reader back to the first page. Every event 28 reloads page 1 only, so someone who has scrolled through three pages and deletes a comment there is left with ten posts and has to page down again. The deleted post or comment also stays on screen until the reload answers, and stays for good if it fails.

After such a change the feed should keep everything the reader had loaded, stay at the post being read, and drop the deleted item at once. Pull to refresh should still return to the first page.

The trouble starts in onEvent. On type 28 it calls loadData(true), the same call a pull to refresh makes. That asks for page 1, and on success clears datas before adding the answer. The function cannot tell a reader who wants the newest posts from a reader who has just deleted one comment far down the feed, so both end up with a single page.

Take a reader holding 30 posts, with load-more still on, who deletes a comment under the 27th. Today page 1 comes back with ten posts, datas shrinks from 30 to 10, and the rows are rebuilt from those ten. The 27th post is gone from the screen, and two more pages have to be fetched by scrolling to see it again. With the new reload the number of posts held decides the depth: (30 + 9) / 10 is 3, so pages 1 to 3 are fetched and the 27th post is still there.

The deletes have a second weakness. Both success handlers hide the loading state, show the toast and post event 28, but nothing touches the row itself. Until the reload answers, the deleted item is still drawn, and since onFailed in loadData only stops the indicator, a failed reload leaves it there. A reload over several pages takes longer than one over a single page, so I would make this worse if I left it alone.

The cheapest answer would be to remove the deleted item locally and not reload at all. I reject that because event 28 carries only a type, not what changed. It probably also arrives after a post or comment has been edited or added on another screen, and then only the server has the new content. The pager also creates three variants of this fragment with different filters, and an instance that did not start the delete has only the event to go by. So the reload stays, and the local removal only covers the wait.

Another option is a single request with a larger page size, but getCloudList is called with a page number and no size, so that would need a change to the interface. Fetching the pages in sequence uses the call as it stands. I gather them in a separate list and swap datas only when the last one has arrived. If page 2 of 3 fails, the reader keeps the old rows rather than a half-filled feed, which matches how a failed refresh behaves now.

The sequence must also stop early. If a page comes back with fewer than ten posts, there is nothing behind it, so it is treated as the last one whatever the planned depth. The closing steps are the same as for an ordinary page: add the posts, turn load-more on or off by the ten-post rule, and add the end marker with clouddiskid -1 when it is off. I move those steps into one helper that loadData and the reload share, so the two paths cannot drift apart.

Load-more needs care, because loadData cancels whatever subscription is pending. A reader who reaches the bottom during a reload would cancel it and append a page to rows already known to be out of date. Even after a failed reload the page arithmetic is wrong: with one post deleted on the server every later post has moved up by one, so the next page by number skips a post. I therefore keep a flag that event 28 sets and that only a successful refresh or reload clears. While it is set, load-more runs the reload with one page more than is held, which gives the reader the further posts and repairs the list in one go.

Pull to refresh keeps its meaning. If the event arrives while the refresh indicator is running, the reader has asked for the top of the feed, so I restart loadData(true) as today. Otherwise the deeper reload runs. Neither path sets the refreshing state for an event, so no spinner appears where there was none.

Having the same depth is only half of keeping the place. Posts may have been added or removed above the reader, so the old scroll value can point at a different post. Just before the swap I note, for every post from the first one still on screen downwards, how far its top is from the top of the scroll area. After the rebuild I take the first of those that still exists and scroll by the difference. If a post sat at 200 pixels and lands at 700, scrolling by 500 puts it back at 200. Keeping several candidates matters because the topmost one may be the post that was deleted.

The place is measured when the last page arrives, not when the event does, since the reader can go on scrolling in between. The correction is posted to the scroll view so that it runs once the new rows have been laid out. A reader at the very top is left alone: with scrollY at 0 nothing is noted, and a post that has just been created shows up at the top instead of being pushed out of view above an anchor.

Finding a row for a post relies on the fact that updateList adds one child for each element of datas, either a post or the footer. That makes the index in datas the index in the list view. I write this down at the top of updateList, because removing a deleted post's row depends on it as well. For a comment I take out only its view and leave the data object alone: the flag guarantees that the next rebuild comes from fresh server data. The new last comment then needs its divider hidden, and an empty comment area is hidden as a whole.

One detail changes at the end of the feed. With exactly 20 posts and the end marker, the reload asks for pages 1 and 2, both full, so load-more is on again and the marker disappears. The next load-more gets an empty page and puts it back. This is the existing rule for a full last page, and one more request after a delete seems a fair price. Single images whose height is known only after loading could still shift the rows a little, which has to be checked on a device.

Tests should pin down the depth first: 30 held posts lead to requests for pages 1, 2 and 3, 25 posts with the marker also to three, and an empty feed to page 1 alone. A short page 2 must end the sequence, and a failure on page 2 must leave datas as it was with the flag still set, so that the next load-more starts again at page 1 and goes one page further. Beyond that I want the position checked with a post deleted above the reader and with the anchor post itself deleted, and a check that a refresh already under way still yields page 1 only.

@@ -4,8 +4,10 @@
  * it to datas and marks the end with a Cloud whose clouddiskid is -1, then updateList rebuilds
  * every row from datas. Each row shows the author, a project label, text, voice, images,
  * attachments and comments with embedded task cards, and gives the owner edit and delete buttons.
- * A successful delete posts SystemEvent 28, which this fragment's own onEvent receives to reload
- * from page 1. The more button stores its post in `cloud` before showPopupWindown reads it, and
+ * A successful delete takes the row off the screen and posts SystemEvent 28, which this fragment's
+ * own onEvent receives to reload every page loaded so far and keep the reader's place. Until that
+ * reload has succeeded, load-more repeats it one page deeper instead of calling loadData.
+ * The more button stores its post in `cloud` before showPopupWindown reads it, and
  * getType looks names up in qianzhengTypes, which loadQianzhengType fills.
  */
 package com.nortetec.redhat.ui.fragment
@@ -69,6 +71,12 @@
     private val datas = mutableListOf<Cloud>()
     private var projectId = 0
     /**
+     * True from the moment event 28 reports a change until a refresh or reload succeeds. While it
+     * is set, datas may be out of step with the server's pages, so the next page number must not
+     * be derived from it.
+     */
+    private var isStale = false
+    /**
      * Kept so a new request can cancel the one still pending and onDestroyView can cancel both.
      */
     private var subscription: Subscription? = null
@@ -184,9 +192,14 @@
         binding.refreshLayout.setOnRefreshListener {
             loadData(true)
         }
-        // A load-more asks for the page after the ones already held in datas.
+        // A load-more asks for the page after the ones already held in datas. When those are out
+        // of date, it fetches them again together with the next one.
         binding.refreshLayout.setOnLoadMoreListener {
-            loadData(false)
+            if (isStale) {
+                reloadLoadedPages(1)
+            } else {
+                loadData(false)
+            }
         }
 
         initPopupWindow()
@@ -219,7 +232,7 @@
         unsubscribe(subscription)
         var page = 1
         if (!isRefresh) {
-            page = 1 + datas.size / 10
+            page = 1 + datas.size / PAGE_SIZE
         }
 
         subscription = ApiManager.getInstance().getCloudList(projectId, type, childType, page, object : ListDataCallback<Cloud>() {
@@ -229,22 +242,10 @@
                 // old rows in place.
                 if (isRefresh) {
                     datas.clear()
-                }
-
-                if (list.isNullOrEmpty()) {
-                    binding.refreshLayout.setLoadMoreEnabled(false)
-                } else {
-                    datas.addAll(list)
-                    // A page shorter than 10 marks the last page. A full page of exactly 10 keeps
-                    // load-more on, and a later empty page then turns it off.
-                    binding.refreshLayout.setLoadMoreEnabled(list.size >= 10)
-                }
-                // Adds the end marker that updateList draws as the all-loaded footer.
-                if (!binding.refreshLayout.isLoadMoreEnabled) {
-                    val loadComplete = Cloud()
-                    loadComplete.clouddiskid = -1
-                    datas.add(loadComplete)
-                }
+                    isStale = false
+                }
+
+                addLastPage(list)
 
                 // Rebuilds the whole list, not just the new page.
                 updateList()
@@ -252,6 +253,72 @@
 
             // On failure, datas and the load-more state are left as they were. Only the refresh
             // indicator stops.
+            override fun onFailed(message: String?) {
+                stopRefresh(binding.refreshLayout)
+            }
+        })
+    }
+
+    /**
+     * Adds the deepest page fetched to datas and sets the load-more state from its length.
+     */
+    private fun addLastPage(list: List<Cloud>?) {
+        if (list.isNullOrEmpty()) {
+            binding.refreshLayout.setLoadMoreEnabled(false)
+        } else {
+            datas.addAll(list)
+            // A page shorter than PAGE_SIZE marks the last page. A full page keeps load-more on,
+            // and a later empty page then turns it off.
+            binding.refreshLayout.setLoadMoreEnabled(list.size >= PAGE_SIZE)
+        }
+        // Adds the end marker that updateList draws as the all-loaded footer.
+        if (!binding.refreshLayout.isLoadMoreEnabled) {
+            val loadComplete = Cloud()
+            loadComplete.clouddiskid = -1
+            datas.add(loadComplete)
+        }
+    }
+
+    /**
+     * Fetches all pages held in datas again, plus extraPages more. The page count is rounded up
+     * and leaves out the end marker. For example, 25 posts give pages 1 to 3.
+     */
+    private fun reloadLoadedPages(extraPages: Int) {
+        // Cancels a pending page request or an earlier reload, which starts over from page 1.
+        unsubscribe(subscription)
+        val postCount = datas.count { it.clouddiskid > 0 }
+        val lastPage = maxOf(1, (postCount + PAGE_SIZE - 1) / PAGE_SIZE + extraPages)
+        reloadPage(1, lastPage, mutableListOf())
+    }
+
+    /**
+     * Fetches one page of a reload and then the next, collecting the posts in loaded. datas is
+     * replaced only when the last page has arrived, so a failure on the way keeps the old rows.
+     */
+    private fun reloadPage(page: Int, lastPage: Int, loaded: MutableList<Cloud>) {
+        subscription = ApiManager.getInstance().getCloudList(projectId, type, childType, page, object : ListDataCallback<Cloud>() {
+            override fun onSuccess(list: MutableList<Cloud>?) {
+                // A short page has nothing behind it, so it ends the reload early.
+                if (page < lastPage && list != null && list.size >= PAGE_SIZE) {
+                    loaded.addAll(list)
+                    reloadPage(page + 1, lastPage, loaded)
+                    return
+                }
+
+                stopRefresh(binding.refreshLayout)
+                // Measured now rather than at the start, because the reader may have scrolled
+                // while the pages were loading.
+                val places = findPostPlaces()
+                datas.clear()
+                datas.addAll(loaded)
+                isStale = false
+                addLastPage(list)
+
+                updateList()
+                restorePlace(places)
+            }
+
+            // isStale stays set, so the next load-more tries the reload again.
             override fun onFailed(message: String?) {
                 stopRefresh(binding.refreshLayout)
             }
@@ -417,6 +484,66 @@
         }
     }
 
+    /**
+     * Maps post ids to the distance of their row from the top of the scroll area, for every post
+     * from the first one still on screen downwards, in list order. It is empty at the very top of
+     * the feed, where the reader should stay at the top and see new posts.
+     */
+    private fun findPostPlaces(): Map<Int, Int> {
+        val places = linkedMapOf<Int, Int>()
+        if (binding.swipeTarget.scrollY <= 0) {
+            return places
+        }
+
+        datas.forEachIndexed { index, data ->
+            val row = binding.listView.getChildAt(index)
+            if (row != null && data.clouddiskid > 0) {
+                val top = topInScrollArea(row)
+                if (top + row.height > 0) {
+                    places[data.clouddiskid] = top
+                }
+            }
+        }
+        return places
+    }
+
+    /**
+     * Scrolls so that the first post of places that still exists is back where it was. For
+     * example, a row that was at 200 and is now at 700 scrolls the list by 500.
+     */
+    private fun restorePlace(places: Map<Int, Int>) {
+        if (places.isEmpty()) {
+            return
+        }
+
+        // Posted so that the new rows have been laid out before they are measured.
+        binding.swipeTarget.post {
+            for ((cloudId, oldTop) in places) {
+                val index = datas.indexOfFirst { it.clouddiskid == cloudId }
+                val row = if (index >= 0) binding.listView.getChildAt(index) else null
+                if (row != null) {
+                    binding.swipeTarget.scrollBy(0, topInScrollArea(row) - oldTop)
+                    return@post
+                }
+            }
+        }
+    }
+
+    /**
+     * Negative when the row starts above the visible part of the list.
+     */
+    private fun topInScrollArea(row: View): Int {
+        val rowLocation = IntArray(2)
+        val areaLocation = IntArray(2)
+        row.getLocationInWindow(rowLocation)
+        binding.swipeTarget.getLocationInWindow(areaLocation)
+        return rowLocation[1] - areaLocation[1]
+    }
+
+    /**
+     * Adds exactly one child per element of datas, so an index in datas is also the index of its
+     * row. findPostPlaces, restorePlace and removePostRow rely on this.
+     */
     @SuppressLint("InflateParams", "SetTextI18n")
     private fun updateList() {
         binding.listView.removeAllViews()
@@ -582,8 +709,8 @@
                                 dialog.setConfirmListener { d, _ ->
                                     d.dismiss()
                                     // Runs only after the user confirms. A successful delete then
-                                    // reloads the list through event 28.
-                                    deleteCloudComment(c.clouddiskcommentid)
+                                    // removes this row and reloads the list through event 28.
+                                    deleteCloudComment(c.clouddiskcommentid, commentView, commentRoot)
                                 }
                                 dialog.create().show()
                             }
@@ -781,8 +908,9 @@
     }
 
     /**
-     * Shows the loading state for the whole request. On success it posts event 28, which makes
-     * onEvent reload page 1. On failure it shows the server message.
+     * Shows the loading state for the whole request. On success it removes the post's row and
+     * posts event 28, which makes onEvent reload the loaded pages. On failure it shows the server
+     * message.
      */
     private fun deleteCloud(cloudId: Int) {
         ApiManager.getInstance().deleteCloud(cloudId, object : SingleDataCallback<String>() {
@@ -793,6 +921,8 @@
             override fun onSuccess(data: String?) {
                 hideLoading()
                 showToast("删除成功")
+                // Before the event, so the reload counts only the posts that are left.
+                removePostRow(cloudId)
                 EventBus.getDefault().post(SystemEvent(28))
             }
 
@@ -804,9 +934,38 @@
     }
 
     /**
-     * Same flow as deleteCloud, but for a single comment id.
-     */
-    private fun deleteCloudComment(commentId: Int) {
+     * Takes a deleted post out of datas and off the screen without waiting for the reload.
+     */
+    private fun removePostRow(cloudId: Int) {
+        val index = datas.indexOfFirst { it.clouddiskid == cloudId }
+        if (index >= 0) {
+            datas.removeAt(index)
+            binding.listView.removeViewAt(index)
+        }
+    }
+
+    /**
+     * Takes a deleted comment off the screen. Only the views change, because datas is fetched
+     * again before the rows are next rebuilt.
+     */
+    private fun removeCommentRow(commentView: View, commentRoot: View) {
+        val commentListView = commentRoot.parent as? ViewGroup ?: return
+        commentListView.removeView(commentRoot)
+
+        if (commentListView.childCount == 0) {
+            commentView.visibility = View.GONE
+        } else {
+            // The row that is last now hides its divider, as updateList does for the last comment.
+            val lastRow = commentListView.getChildAt(commentListView.childCount - 1)
+            lastRow.findViewById<View>(R.id.space_line)?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Same flow as deleteCloud, but for a single comment id. commentRoot is the comment's row and
+     * commentView the area around all comments of its post.
+     */
+    private fun deleteCloudComment(commentId: Int, commentView: View, commentRoot: View) {
         ApiManager.getInstance().deleteCloudComment(commentId, object : SingleDataCallback<String>() {
             override fun onStart() {
                 showLoading()
@@ -815,6 +974,7 @@
             override fun onSuccess(data: String?) {
                 hideLoading()
                 showToast("删除成功")
+                removeCommentRow(commentView, commentRoot)
                 EventBus.getDefault().post(SystemEvent(28))
             }
 
@@ -850,12 +1010,24 @@
     fun onEvent(event: SystemEvent) {
         when (event.type) {
             28 -> {
-                loadData(true)
+                isStale = true
+                // A running pull to refresh asked for the top of the feed, so it starts again from
+                // page 1. Otherwise the reader keeps the loaded pages and the current place.
+                if (binding.refreshLayout.isRefreshing) {
+                    loadData(true)
+                } else {
+                    reloadLoadedPages(0)
+                }
             }
         }
     }
 
     companion object {
+        /**
+         * Number of posts the server returns for a full page.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * The argument keys "type" and "childType" must match the ones init reads.
          */
